CurrentUser repeats the same small rules in several methods. Nickname and realm-info updates each build a one-field JSON body with identical error handling. The rule that a null user leaves the current one alone is spelled out for cache hits, server fetches and update replies. Server failures are rewrapped by the same statement for password changes and profile updates, and the password change also carries the token bookkeeping inline. Please state each rule once, so that a later change cannot reach one copy and miss another. Public methods, request bodies, exceptions, return values and caching must stay exactly as they are.

The methods here that deal with the signed-in user all follow a few rules, and each method writes those rules out for itself. Nothing is broken today, so this is about where the rules live. I want each one to have a single home, and I want every public method to behave just as it does now.

The plainest repetition is between updateUserNickName and updateRealmExInfo. Each creates an empty JSONObject, puts one key into it, turns a JSONException into an IllegalArgumentException and hands the string to updateUser. The only differences are the key and the value. A third editable field would invite a third copy, and the remark about why building failures are not account errors sits in only one of the two.

The second repetition is quieter. In getUserInfo a cached user replaces mUser if it is not null, and a fetched user replaces mUser if it is not null. In updateUser the user in the server's reply is treated the same way. That makes three null checks with three assignments for one rule: a missing user never wipes out the one already held. I would like that to read as a rule and not as a coincidence.

The third is the conversion of a ResourceException into an AccountException with the same status and extra info, which appears in both updatePassword and updateUser. It is one statement, but it decides what callers can learn about a failure, so the two places ought to agree by construction. A small static method that returns the exception, leaving the throw at the call site, keeps the control flow obvious to both the reader and the compiler.

For the null rule I choose a private replaceUser that returns whether it replaced anything. The boolean matters because the three places go on differently. The cache path returns early on a hit, the fetch path returns mUser whatever happened, and the update path writes to the cache only after a real replacement. With a void method, two of the three would have to repeat the null check, and the repetition would be back.

It is tempting to let replaceUser write to the cache as well, but I decide against it. On the cache path the user has just been read from there, and on the fetch path the present code makes no putCache call of its own. Only updateUser calls User.putCache after taking over the reply. Folding that call in would add writes that do not happen now, so caching stays with the update and the helper's comment says so.

For the profile updates, I let updateUser take over the body building and become updateUserField, with a name and a value. The alternative is to keep updateUser taking a JSON string and add a separate body builder. That would leave both public methods chaining two calls for no gain, since each sends exactly one field. A map of fields would be more general than anything these two methods need. The value parameter is an Object, which is the put overload that both a String and a JSONObject already resolve to.

One detail needs care. The realm map is now wrapped in a JSONObject before the shared try block, where today the wrapping happens inside it. On the Android platform that constructor declares no JSONException. A null map or a null key fails with a NullPointerException, which the present catch does not intercept either. What callers get therefore does not change.

As an example, take updateUserNickName("Ann") for a user whose uid is 42. The present lines build {"nick_name":"Ann"} and send it through updateUserInfo with uid 42. If a user comes back, it becomes mUser and is cached. If null comes back, both are left alone. The new lines build the same string, make the same call, and replaceUser yields true in the first case and false in the second, so putCache runs in just the same case. A null nickname is also unchanged: the platform's put drops a null value, so the body is {} before and after.

The password change is a different kind of awkwardness. Its main path is one server call, but it carries a three-part condition and four setters for the token. I move those next to the token accessors as refreshMacToken, with the condition turned round into an early return. By De Morgan, proceeding when the result, its access token and mMacToken are all non-null is the same as returning when any of them is null.

Suppose a token holding access token "a1" is present and the server answers with "a2". Both versions set the access token, refresh token, expiry and MAC key on the same MacToken object. If the answer has a null access token, both leave "a1" in place and the method still returns true. Updating in place has to survive the move: UcManager reads the access token through getMacToken, and other code probably holds on to the MacToken object itself, so swapping in a new one would be a visible change.

The token refresh now sits inside the try block of updatePassword. That is harmless, because the setters are called outside any try today in a method that declares only AccountException, so they cannot throw a checked ResourceException. The catch still sees only failures of the server call. The local variable that existed just to carry the result across the try is no longer needed.

I leave the DaoException handler in getUserInfo alone. It is a single site, and whether DaoException shares a supertype with ResourceException still has to be checked, so the new conversion method takes only a ResourceException. All the new methods are private, so no caller gains or loses anything. Private methods also do not enter a computed serial version, should saved instances depend on one.

The tests should pin down behaviour and not structure. They should cover an unforced getUserInfo with a cache hit returning the cached user and making it current, and a null fetch returning the old user. A nickname update and a realm-info update should each send exactly one field, with a null reply leaving user and cache untouched. For the password change I want one case with a new access token and one without, both returning true, and one where a ResourceException surfaces as an AccountException with the same status and extra info.

@@ -70,23 +70,16 @@
         if (mUser == null) {
             return null;
         }
-        if (!force) {
-            // A cache hit also replaces mUser, so getUser afterwards returns the cached details.
-            User cached = User.getUserInfoFromCache(mUser.getUid());
-            if (cached != null) {
-                mUser = cached;
-                return cached;
-            }
+        // A cache hit also replaces mUser, so getUser afterwards returns the cached details.
+        if (!force && replaceUser(User.getUserInfoFromCache(mUser.getUid()))) {
+            return mUser;
         }
         try {
             // The realm is passed through as given; the one- and two-argument overloads pass an
             // empty string.
             User user = UCDaoFactory.getInstance().newUserDao().get(mUser.getUid(), realm, true);
-            if (user != null) {
-                // A null reply keeps the old mUser, so the method still returns the last known
-                // user.
-                mUser = user;
-            }
+            // A null reply keeps the old mUser, so the method still returns the last known user.
+            replaceUser(user);
             return mUser;
         } catch (DaoException e) {
             // DAO failures are rewrapped with the same status and extra info, so callers handle
@@ -99,12 +92,40 @@
         mUser = user;
     }
 
+    /**
+     * Makes the given user the current one; a null user leaves the current one in place. Writing
+     * to the cache is left to the caller, since only profile updates do so.
+     *
+     * @return whether the current user was replaced
+     */
+    private boolean replaceUser(User user) {
+        if (user == null) {
+            return false;
+        }
+        mUser = user;
+        return true;
+    }
+
     public MacToken getMacToken() {
         return mMacToken;
     }
 
     public void setMacToken(MacToken macToken) {
         mMacToken = macToken;
+    }
+
+    /**
+     * Tokens are replaced in place only when the server sends a new access token and a token is
+     * already held; otherwise the old token stays.
+     */
+    private void refreshMacToken(LoginResult result) {
+        if (result == null || result.getAccessToken() == null || mMacToken == null) {
+            return;
+        }
+        mMacToken.setAccessToken(result.getAccessToken());
+        mMacToken.setRefreshToken(result.getRefreshToken());
+        mMacToken.setExpireAt(result.getExpireAt());
+        mMacToken.setMacKey(result.getMacKey());
     }
 
     public long getLoginTime() {
@@ -156,29 +177,15 @@
      * 修改昵称（PATCH users/{uid}）
      */
     public void updateUserNickName(String nickName) throws AccountException {
-        JSONObject body = new JSONObject();
-        try {
-            // Failures while building the body become IllegalArgumentException, since they are not
-            // account errors.
-            body.put("nick_name", nickName);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
-        updateUser(body.toString());
+        updateUserField("nick_name", nickName);
     }
 
     /**
      * 修改域扩展信息（PATCH users/{uid}）
      */
     public void updateRealmExInfo(Map<String, ?> realmExInfo) throws AccountException {
-        JSONObject body = new JSONObject();
-        try {
-            // The map becomes a nested object under realm_exinfo, e.g. {"realm_exinfo":{"k":"v"}}.
-            body.put("realm_exinfo", new JSONObject(realmExInfo));
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
-        updateUser(body.toString());
+        // The map becomes a nested object under realm_exinfo, e.g. {"realm_exinfo":{"k":"v"}}.
+        updateUserField("realm_exinfo", new JSONObject(realmExInfo));
     }
 
     /**
@@ -187,19 +194,11 @@
      * @return 是否修改成功
      */
     public boolean updatePassword(String oldPassword, String newPassword) throws AccountException {
-        LoginResult result;
-        try {
-            result = UCManager.getInstance().getUCManagerProxy().updatePassword(mUser.getUid(), oldPassword, newPassword);
+        try {
+            refreshMacToken(UCManager.getInstance().getUCManagerProxy()
+                    .updatePassword(mUser.getUid(), oldPassword, newPassword));
         } catch (ResourceException e) {
-            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
-        }
-        // Tokens are replaced in place only when the server sends a new access token and a token
-        // is already held; otherwise the old token stays.
-        if (result != null && result.getAccessToken() != null && mMacToken != null) {
-            mMacToken.setAccessToken(result.getAccessToken());
-            mMacToken.setRefreshToken(result.getRefreshToken());
-            mMacToken.setExpireAt(result.getExpireAt());
-            mMacToken.setMacKey(result.getMacKey());
+            throw toAccountException(e);
         }
         // Returns true whenever nothing was thrown; a failure shows only as an AccountException.
         return true;
@@ -216,17 +215,37 @@
         User.putCache(mUser);
     }
 
-    private void updateUser(String json) throws AccountException {
-        try {
-            // Shared by the nickname and realm-info updates: the user the server returns replaces
-            // mUser and the cache, and a null reply leaves both as they were.
-            User user = UCManager.getInstance().getUCManagerProxy().updateUserInfo(mUser.getUid(), json);
-            if (user != null) {
-                mUser = user;
+    /**
+     * Rewraps a server failure with the same status and extra info.
+     */
+    private static AccountException toAccountException(ResourceException e) {
+        return new AccountException(e.getStatus(), e.getExtraErrorInfo());
+    }
+
+    /**
+     * Sends a single profile field to the server; shared by the nickname and realm-info updates.
+     *
+     * @param name  field name in the request body
+     * @param value field value, a string or a nested JSONObject
+     */
+    private void updateUserField(String name, Object value) throws AccountException {
+        JSONObject body = new JSONObject();
+        try {
+            // Failures while building the body become IllegalArgumentException, since they are not
+            // account errors.
+            body.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        try {
+            // The user the server returns replaces mUser and the cache, and a null reply leaves
+            // both as they were.
+            User user = UCManager.getInstance().getUCManagerProxy().updateUserInfo(mUser.getUid(), body.toString());
+            if (replaceUser(user)) {
                 User.putCache(user);
             }
         } catch (ResourceException e) {
-            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
+            throw toAccountException(e);
         }
     }
 }
